When one push from the expense entries yields several target bills (the conversion rule can split the chosen rows into more than one daily loan or public reimbursement bill), all of them are saved but only the first opens. The user is never told that other bills exist, so they stay unchecked or get created a second time by another push. After a successful push and save, the user should be told how many bills were generated. When there are several, all of them should open together in one list. A single generated bill should still open directly, as it does today.

Today, after the push and the save both succeed, itemClick calls showTargetBillForm with every loaded target object. That method returns early when the list is empty. Otherwise it builds one BillShowParameter from targetBillObjs.get(0) and opens it as a modal window. The comment above that code states the limit outright: only the first generated bill opens. Every other element of the list is saved by the batch saveOperate call and then never shown. Nothing on screen says how many bills the push made.

This matters because a BOTP rule that pushes entry-level selections can easily split them, for example by payee or by cost owner. Take three selected expense rows that the rule splits into three target bills. Under the present lines the user sees one modal bill. The other two exist in the database with no hint of them on this form. A user who thinks only one bill was made may push the remaining rows again, or miss reviewing and submitting the other two.

I keep the single-bill path exactly as it is, a modal BillShowParameter keyed by the bill's primary key and the target form id, because that is the common case and the best experience for it. For more than one bill I open the target entity's list form instead. I use a ListShowParameter with setBillFormId set to the target code, the standard "bos_list" form id, and a QFilter on "id" with QCP.in over the primary keys of all generated objects, so the list shows exactly this push's output. It opens as a modal too, to match how the single bill behaves. The alternative the existing code suggests, looping over the objects and calling showForm once per bill, would stack several modal windows on top of each other. That is clumsy, and with many bills it becomes unusable. One filtered list scales and still lets the user open each bill from there.

I put the list logic in its own private helper beside showTargetBillForm rather than inlining it. showTargetBillForm stays the single entry point that itemClick calls. It branches on size: greater than one goes to the list helper and returns, otherwise the existing bill code runs. The helper collects getPkValue from each DynamicObject into a list sized to the input and passes that to the filter. The pks come from objects that saveOperate just saved successfully, so they are the persisted ids.

To tell the user the count, itemClick calls showSuccessNotification with "下推成功，共生成" plus targetBillObjs.size() plus "张单据", right before showTargetBillForm. It sits after the save check, so it appears only when both steps worked, and the comment above the call stays true. In the three-bill example the user now sees "下推成功，共生成3张单据" and a list with three rows, where before there was one modal bill and no message. With one generated bill the user sees "下推成功，共生成1张单据" and the same modal bill as before. If the push succeeds but yields nothing, the early return in showTargetBillForm still opens no form. The notification then reports zero, which is accurate, and is more useful than the current silence.

The class header comment says the plugin opens the first result, and the comment inside showTargetBillForm says only the first bill opens. Both become false, so I reword them. The change needs three new imports: ListShowParameter from kd.bos.list, and QFilter and QCP from kd.bos.orm.query. All three belong to the platform library the file already depends on. The method signatures, rule ids, target codes, save options and error texts stay untouched, and no other class calls these private methods.

A test should cover three cases. With one generated object, a BillShowParameter carries that object's pk and the target form id. With two or more, exactly one ListShowParameter is shown, its bill form id is the target code and its filter holds every generated pk. With an empty result, no form is shown at all. It should also check that the notification text carries the right count. A manual check against a rule that splits rows would confirm that the filtered list really contains only the freshly created bills.

@@ -1,7 +1,8 @@
 /*
  * Pushes selected expense-entry rows of the current bill into a daily loan bill or a public
- * reimbursement bill through a BOTP conversion rule, then saves the results and opens the first
- * one. itemClick collects the chosen grid rows as entry-level selections, runs the push, loads the
+ * reimbursement bill through a BOTP conversion rule, then saves the results and opens them: a
+ * single generated bill opens directly, several open together in a list filtered to them.
+ * itemClick collects the chosen grid rows as entry-level selections, runs the push, loads the
  * generated target objects and saves them in one call. Any failure is raised as a KDBizException,
  * which stops the chain. itemClick only receives these clicks because registerListener attaches
  * the toolbar listener.
@@ -32,6 +33,9 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.list.ListShowParameter;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.botp.ConvertServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -142,6 +146,7 @@
                 throw new KDBizException("保存失败：" + message );
             }
             // Reached only when both the push and the save succeeded.
+            this.getView().showSuccessNotification("下推成功，共生成" + targetBillObjs.size() + "张单据");
             showTargetBillForm(targetBillObjs,targetCode);
 
 
@@ -157,11 +162,16 @@
         if (targetBillObjs.isEmpty()) {
             return;
         }
-        // 仅打开第一张下推生成的单据
+        // 生成多张单据时以列表方式打开全部单据
+        if (targetBillObjs.size() > 1) {
+            showTargetBillList(targetBillObjs, targetCode);
+            return;
+        }
+        // 仅生成一张单据时直接打开该单据
 
         BillShowParameter billShowParameter = new BillShowParameter();
 
-        // Only the first generated bill opens, identified by its primary key and the target form
+        // The single generated bill opens, identified by its primary key and the target form
         // id, as a modal window.
         billShowParameter.setPkId(targetBillObjs.get(0).getPkValue());
         billShowParameter.setFormId(targetCode);
@@ -170,4 +180,26 @@
         billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         this.getView().showForm(billShowParameter);
     }
+
+    /**
+     * 以列表方式显示下推生成的多张单据
+     *
+     * @param targetBillObjs 下推结果object
+     * @param targetCode 目标单据标识
+     */
+    private void showTargetBillList(List<DynamicObject> targetBillObjs, String targetCode) {
+        List<Object> targetPks = new ArrayList<>(targetBillObjs.size());
+        for (DynamicObject targetBillObj : targetBillObjs) {
+            targetPks.add(targetBillObj.getPkValue());
+        }
+        ListShowParameter listShowParameter = new ListShowParameter();
+        listShowParameter.setBillFormId(targetCode);
+        listShowParameter.setFormId("bos_list");
+        // 仅显示本次下推生成的单据
+        listShowParameter.getListFilterParameter().setFilter(new QFilter("id", QCP.in, targetPks));
+
+        // 弹窗
+        listShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        this.getView().showForm(listShowParameter);
+    }
 }
